An attack box stays open too long and does too little. Once a strike opens, it stays open until it hits someone or the state changes. A strike that misses can therefore hurt a player who walks into it much later. The box also stays where it was opened while the actor keeps moving, and the first hit closes it, so with several players only one can ever be struck. A strike should have a short, fixed active window and should move with the actor. Within that window it should hurt each player in reach once.

Today updateAim builds attackBox from AIM[attackDir] around the actor's position at that moment. After that, nothing touches the box except a later updateAim and two events. checkTarget sets it to null on the first hit, and setState sets it to null on a state change. tick moves the actor through setPosition but never looks at the box. Nothing in the class limits how long a strike lasts.

That causes three problems. First, a strike that misses stays live for the rest of the state. canFire is true on only one tick per animation loop, so the box probably gets opened around the strike frame, but it is still there on every later frame and on every later loop. A player who steps into that spot several frames after the swing is still hurt.

Second, the box is a snapshot. If the actor is pushed or keeps moving while it attacks, the box stays behind at the old coordinates.

Third, checkTarget closes the box on the first hit. When HostileActor runs checkTarget for each player in turn, only the first player found inside the box is hurt. Anyone else standing next to them is untouched, only because of the order of the players array.

What I want is a real strike window. Each updateAim starts a strike. The box is open for a fixed number of ticks, ATTACK_TICKS, set to 4. On every tick it is rebuilt from the actor's current position. Each player can be hurt by it at most once. When the window runs out, or the state changes, the box closes and the list of struck players is cleared.

For the per-player limit I keep a small array of the Player objects already hit, plus a count. checkTarget first checks that array with wasStruck. If the player is new and inside the box, it hurts them, records them and sets the spark as it does now. I considered a boolean array indexed by player slot instead. But checkTarget receives a Player, not an index, so I would have to search GameData.players to find the slot, and a player outside that array would not fit at all. Comparing by identity against a short list is simpler and always correct. The list grows with System.arraycopy when it fills up. The new length is struckCount * 2 + 1, so it is never zero, even when GameData.players happens to be empty.

hasTargets has to agree with checkTarget. Otherwise it would report a player who has already been hit and can no longer be hurt. So it now skips struck players and answers whether someone not yet hit stands in the box. With one player this matches today's behaviour: after a hit, hasTargets is false, just as it was when the box was null.

The direction is stored when the strike opens, in attackBoxDir. The rebuild uses that stored value, not whatever attackDir holds later, so the box does not swing to another side halfway through a strike. Building the rectangle moves into a private helper, aimBox, which both updateAim and tick call. Closing moves into closeAttack, which clears the box, the tick count and the struck count together. setState calls it, so the existing promise still holds: a new state never inherits a strike. That matters for hurt, which moves the actor to state 8 through setState and so ends any strike in progress.

In tick, the box is handled right after setPosition and the zeroing of speeds, so the rebuild uses the new state[8] and state[9]. The counter goes down by one on each tick. When it reaches zero, the box closes; otherwise the box is rebuilt. Take a box opened during a tick with attackTicks at 4. The next three ticks bring it to 3, 2 and 1 and re-anchor it, and the fourth tick closes it before anything else runs. If HostileActor checks targets after calling super.tick, the strike can therefore land on the tick it opens and on the three ticks after that. Whether HostileActor checks before or after super.tick still has to be checked, but the window is four ticks of checks either way.

Here is an example. The actor stands at x 300, y 200 with attackDir 2 and calls updateAim, which gives {200, 200, 400, 280} under both versions. Next tick speeds[0] is 10. Today the box stays at {200, 200, 400, 280}, and a player at x 405, y 240 is out of reach. With the change, the box becomes {210, 200, 410, 280}, and that player is hurt for vars[12].

A second example has two players, both at x 300, y 240, inside that box. Today the first checkTarget hurts player 0 and closes the box, so player 1 takes nothing. With the change, both are hurt once, effectRect ends up at player 1's hit box, and later calls within the window hurt neither again.

Some differences are visible to callers, and the task should name them. After a hit, getPos keeps returning the open box until the window ends, where today it falls back to the zero-size box at the position. FollowerActor calls getPos, probably on itself. It only sees the difference if it attacks through this box, which I should confirm. The other changes are the ones already described: the box moves with the actor, the window is limited, and several players can be hit.

Every updateAim starts a new strike and clears the struck list. If a subclass calls updateAim on every tick, it therefore keeps renewing the window and can hurt on every tick. That is what happens today too, since the box is reopened after each hit, so nothing gets worse. Probably updateAim is called once per swing, around canFire.

I also need to fix comments that become false. The header says a hit closes the box. The comments on checkTarget and hasTargets describe the old single-hit behaviour, and the comment in updateAim needs a line on the reset. The example in the updateAim comment stays true.

A test should pin down four things. The box follows a moving actor. It closes on the fourth tick after it opens, with no hit needed. A second checkTarget on the same player within the window does nothing. Two players inside the box are both hurt once. A further test would check that setState in the middle of a strike clears the struck list, so a fresh updateAim can hit the same player again.

@@ -2,7 +2,8 @@
  * Runs a living actor one tick at a time. tick applies the queued speeds, steps the animation
  * through its Effect, and sends states 0, 1, 5 and 8 to hooks that subclasses override. Attacks
  * work through a box: updateAim opens it from AIM by attackDir, hasTargets and checkTarget test
- * players against it, and a hit closes it and stores a spark rectangle. hurt drains vars[4] and
+ * players against it, and each hit stores a spark rectangle. The box follows the actor, hurts
+ * each player at most once and closes after ATTACK_TICKS ticks. hurt drains vars[4] and
  * moves the actor to state 8, and the end of that state removes it from GameData.actors.
  */
 import javax.microedition.lcdui.Graphics;
@@ -16,6 +17,8 @@
 	private static final short[][] AIM = { { -80, -120, 0, 0 }, { 0, -120, 80, 0 }, { -100, 0, 100, 80 } };
 	// the frame on whose first tick an attack strikes
 	private static final int ATTACK_FRAME = 2;
+	// the number of ticks an attack box stays open after updateAim
+	private static final int ATTACK_TICKS = 4;
 	// animation ids per state
 	public short[][] stateTable;
 	public int attackDir;
@@ -27,6 +30,12 @@
 	public short[] effectRect;
 	public short[] effectResult = new short[2];
 	private short[] attackBox;
+	// the direction the open box was aimed in, and the ticks it has left
+	private int attackBoxDir;
+	private int attackTicks;
+	// the players already hurt by the open box, in hit order
+	private Player[] struck;
+	private int struckCount;
 	private boolean animDone;
 
 	public void init()
@@ -41,7 +50,7 @@
 		this.state[3] = newState;
 		// A new state closes any open attack box, so a strike never carries over from the old
 		// state.
-		this.attackBox = null;
+		closeAttack();
 		// A state with an empty row in stateTable keeps the animation that is already playing.
 		if(this.stateTable[newState].length > 0)
 			applyState();
@@ -70,6 +79,15 @@
 		setPosition((short)(this.state[8] + this.speeds[0]), (short)(this.state[9] + this.speeds[1]));
 		this.speeds[0] = 0;
 		this.speeds[1] = 0;
+		// An open box moves with the actor and closes once its ticks run out, so a strike that
+		// misses does not wait for a player to walk into it later.
+		if(this.attackBox != null)
+		{
+			if(--this.attackTicks <= 0)
+				closeAttack();
+			else
+				this.attackBox = aimBox(this.attackBoxDir);
+		}
 		Effects.effects[this.state[2]].update(this.state[4], this.anim);
 		// The counters return to {0, 0} only after the last tick of the last frame. An action of 4
 		// frames of 2 ticks therefore sets animDone 8 ticks after playAnim, and a 1-frame, 1-tick
@@ -150,31 +168,66 @@
 
 	public final void updateAim()
 	{
-		short[] aim = AIM[this.attackDir];
 		// attackDir must be 0 to 2. For example, direction 2 at x 300, y 200 gives {200, 200, 400,
-		// 280}.
-		this.attackBox = new short[] { (short)(this.state[8] + aim[0]), (short)(this.state[9] + aim[1]), (short)(this.state[8] + aim[2]), (short)(this.state[9] + aim[3]) };
-	}
-
-	// Some player stands in the open attack box.
+		// 280}. Each call starts a fresh strike: the box opens for ATTACK_TICKS ticks and every
+		// player may be hurt by it again.
+		this.attackBoxDir = this.attackDir;
+		this.attackBox = aimBox(this.attackBoxDir);
+		this.attackTicks = ATTACK_TICKS;
+		this.struckCount = 0;
+	}
+
+	// Builds the box for direction dir around the current position.
+	private short[] aimBox(int dir)
+	{
+		short[] aim = AIM[dir];
+		return new short[] { (short)(this.state[8] + aim[0]), (short)(this.state[9] + aim[1]), (short)(this.state[8] + aim[2]), (short)(this.state[9] + aim[3]) };
+	}
+
+	// Closes the open box and forgets who it struck.
+	private void closeAttack()
+	{
+		this.attackBox = null;
+		this.attackTicks = 0;
+		this.struckCount = 0;
+	}
+
+	// The player has already been hurt by the open box.
+	private boolean wasStruck(Player player)
+	{
+		for(int i = 0; i < this.struckCount; i++)
+			if(this.struck[i] == player)
+				return true;
+		return false;
+	}
+
+	// Some player not yet hurt by the open attack box stands in it.
 	public final boolean hasTargets()
 	{
 		if(this.attackBox != null)
 			for(int i = 0; i < GameData.players.length; i++)
-				if(TextDraw.inRect(GameData.players[i].state[8], GameData.players[i].state[9], this.attackBox))
+				if(!wasStruck(GameData.players[i]) && TextDraw.inRect(GameData.players[i].state[8], GameData.players[i].state[9], this.attackBox))
 					return true;
 		return false;
 	}
 
-	// A player inside the open attack box is hit once; the box closes and the spark starts there.
+	// A player inside the open attack box is hit once per strike; the box stays open for the
+	// others and the spark starts at the latest hit.
 	public final void checkTarget(Player player)
 	{
-		if(this.attackBox == null || !TextDraw.inRect(player.state[8], player.state[9], this.attackBox))
+		if(this.attackBox == null || wasStruck(player) || !TextDraw.inRect(player.state[8], player.state[9], this.attackBox))
 			return;
 		// The damage dealt is vars[12].
 		player.hurt(this.vars[12]);
-		// The box closes at the first hit, so one strike hurts at most once.
-		this.attackBox = null;
+		// The player is remembered, so one strike hurts each player at most once.
+		if(this.struck == null || this.struckCount == this.struck.length)
+		{
+			Player[] grown = new Player[this.struckCount * 2 + 1];
+			if(this.struck != null)
+				System.arraycopy(this.struck, 0, grown, 0, this.struckCount);
+			this.struck = grown;
+		}
+		this.struck[this.struckCount++] = player;
 		this.effectRect = player.getHitBox();
 		this.effectResult[0] = 0;
 		this.effectResult[1] = 0;
